When the registration screen is rebuilt, the three input boxes get back their earlier text, but the agree toggle always comes back checked. A user who cleared it sees it checked again. Callers need a way to restore the toggle, both the flag and what the button shows.

The view has a package-visible `agreed` flag, which the constructor sets to true, and a public getter `isAgreed`. The agree button is a local variable in the constructor. Its selected state is set once from `agreed`, and the state list shows ok_su when selected and ok_su_2 when only enabled. Outside this package there is no way to change the flag, and no reference to the button survives the constructor, so nothing can update the button's look later. MainView already stores `view.isAgreed()` into `rememberPassword`, and it rebuilds the view with `new RegisterView(context, (short) 3)`. The text boxes refill from the World strings, but the toggle always starts true and ignores the earlier choice.

I'll keep the button in a field and add a public `setAgreed(boolean)` that writes the flag and calls `setSelected` on the button in one step. Writing the package-visible field directly from outside is not possible for MainView, which sits in another package. Even where it is possible, it would leave the button showing the wrong drawable. A constructor parameter would change the signature that MainView calls today, so a setter is the compatible route. The constructor itself keeps defaulting to true, so existing callers see no difference.

`release` drops every child reference, so it should also drop the new field. `setAgreed` then needs a null check, so that a call after release changes only the flag and does not throw. The getter's comment says only code outside the class can change the flag, which becomes false, so that comment needs rewording. The click listener that toggles the state lives elsewhere and probably still works, because it goes through the view it was given.

Today a fresh view reports `isAgreed()` as true and shows ok_su, whatever the user chose before. After `setAgreed(false)`, `isAgreed()` returns false. The button is no longer selected, so the ENABLED entry matches and it shows ok_su_2. After `release()`, `setAgreed(true)` makes `isAgreed()` return true and does not throw. A test should check both the flag and the button's `isSelected()` after each call.

@@ -59,6 +59,10 @@
 	private ImageView chainView;
 	private TextView hintLabel;
 	private Button_MMO2 registerButton;
+	/**
+	 * Kept so setAgreed can update the toggle's selected state after construction.
+	 */
+	private Button agreeButton;
 
 	private Bitmap overlayBitmap;
 	private ImageView overlayView;
@@ -235,7 +239,7 @@
 				144 * ViewDraw.screenWidth / 320);
 		this.addView(this.chainView, this.layoutParams);
 
-		Button agreeButton = new Button(context);
+		this.agreeButton = new Button(context);
 		// The selected state mirrors agreed, which starts true, so the toggle first shows ok_su.
 		agreeButton.setSelected(agreed);
 		// StateListDrawable uses the first state set that matches. The selected entry must precede
@@ -349,10 +353,22 @@
 	}
 
 	/**
-	 * Returns the flag set to true at construction; only code outside this class can change it.
+	 * Returns the flag set to true at construction; setAgreed or code outside this class can
+	 * change it.
 	 */
 	public final boolean isAgreed() {
 		return agreed;
+	}
+
+	/**
+	 * Sets the agree flag and the button's selected state together, so a rebuilt view can show
+	 * the choice made earlier. After release only the flag changes.
+	 */
+	public final void setAgreed(boolean agreed) {
+		this.agreed = agreed;
+		if (this.agreeButton != null) {
+			this.agreeButton.setSelected(agreed);
+		}
 	}
 
 	@Override
@@ -360,6 +376,7 @@
 		// Only drops references held by this object. Afterwards the three getters return empty
 		// strings instead of dereferencing null.
 		this.layoutParams = null;
+		this.agreeButton = null;
 		this.backgroundView = null;
 		this.closeButtonView = null;
 		this.titleView = null;
